Pending crash reports are limited by age and by number, but not by size, so a few large reports can fill a device's storage. Let apps optionally cap the total bytes pending reports occupy when pruned, dropping the oldest first. Without a cap, pruning stays unchanged.

The second half of pending-file pruning takes a fresh list of pending files and derives how many to delete from one number only: the list size plus one, minus MAX_FILE_COUNT. The loop then deletes that many from the front of the list, which is the oldest end according to the comparator's comment. File length never enters into it, so ten small reports and ten huge ones are treated the same. An app that wants to bound disk use can only lower the count or the maximum age, which also throws away small reports that cost nothing.

I want a third public static setting next to MAX_AGE_MILLIS and MAX_FILE_COUNT, since that is how this class already exposes its limits. Zero or less means no limit and zero is the default, so existing apps keep the current arithmetic. The size rule belongs beside the count rule: both answer how many of the oldest files must go, so I can take the larger answer and leave the deletion loop alone. A separate pass would need another listing for no gain.

To find the size answer I walk from the newest file back, summing lengths, and stop at the first file that pushes the sum over the cap. That file and everything older goes. Take three files of 400, 300 and 500 KB, oldest first, with a count limit of 10 and a cap of 900 KB. Today the count is 3 + 1 - 10 = -6 and nothing is deleted. With the cap, the sums are 500, 800, then 1200, so only the 400 KB file is removed. With the cap at zero the result is still -6.

A total exactly equal to the cap is kept. A newest report that exceeds the cap alone is deleted along with the rest; I accept that, because otherwise the cap is no cap, and the comment should say so. The report about to be written has no known size yet, so unlike the count, the cap can't include it. Tests should pin the unset case, the exact-fit boundary, the oversized newest file, and the count limit winning when it is stricter.

@@ -30,6 +30,13 @@
     public static int MAX_FILE_COUNT = 10;
 
     /**
+     * Maximum total size in bytes of the pending crash report files, not
+     * counting the one about to be written. The default is 0. There is no
+     * limit if the value is 0 or less.
+     */
+    public static long MAX_TOTAL_BYTES = 0;
+
+    /**
      * File comparator. Older files appear before newer files.
      */
     public static Comparator<File> BY_TIMESTAMP = new Comparator<File>() {
@@ -56,7 +63,8 @@
     /**
      * Delete all pending report files older than the MAX_AGE_MILLIS or whose
      * names can't be parsed. Then delete the oldest pending report files so
-     * that fewer than MAX_FILE_COUNT remain.
+     * that fewer than MAX_FILE_COUNT remain and, if MAX_TOTAL_BYTES is set,
+     * the remaining files fit in it. A single file over that size is deleted.
      *
      * @param context the context.
      */
@@ -79,7 +87,18 @@
         }
         {
             final List<File> files = listPendingFiles(context);
-            final int toDelete = files.size() + 1 - MAX_FILE_COUNT;
+            int toDelete = files.size() + 1 - MAX_FILE_COUNT;
+            if (MAX_TOTAL_BYTES > 0) {
+                // Keep the newest files that fit, delete all older ones.
+                int oversized = files.size();
+                long total = 0;
+                while (oversized > 0) {
+                    total += files.get(oversized - 1).length();
+                    if (total > MAX_TOTAL_BYTES) break;
+                    oversized--;
+                }
+                toDelete = Math.max(toDelete, oversized);
+            }
             for (int i = 0; i < toDelete; i++) {
                 files.get(i).delete();
             }
